A makeup sign-out body can be filled in but never read. Code that receives one, for instance to submit it again, cannot ask which visit it is for, what the result was or which products were recorded. It also calls itself immutable, yet keeps the caller's own product list, so changing that list later silently alters the body. Please make all eight values readable, and make the body hold the products as they were at construction, with no way to change them through what is read back. Existing construction must keep working, including a null product list.

The class describes itself as an immutable value over eight fields, and its header comment says outright that it declares no getters. All eight fields are private, so once the constructor returns, the only thing another class gets from a body is equality, a hash and a printed string. For something that exists to carry a visit's checkout details, that is an odd place to stop: whoever holds the body has to keep the original arguments beside it if it needs any of them again.

That need is easy to picture in this program. VisitRepository has a submitMakeupSignOut function that takes a body together with a resubmit flag, so a body travels on its own to code that did not build it. Such code can forward it but cannot tell which visit it concerns, short of picking apart the printed text. I want direct read access to every field instead.

Opening up the fields raises a second question, because the immutability claim does not fully hold today. The constructor comment says the list is stored as given, and the assignment does exactly that: the field points at the caller's list. The reference is final, but the contents are not. If I simply returned that reference from a getter, I would give every reader a way to change the body as well, so the two matters belong together.

An example shows the gap. Suppose a caller builds a body with a mutable list holding "A" and "B", then adds "C" to that list while the body waits to be sent. Under the present assignment the body now holds "A", "B" and "C", although nobody touched the body. Since the header says equality and the hash cover all eight fields, its equality and probably its hash drift too, which is bad for anything that keeps bodies in a set or compares two of them. With a copy taken in the constructor, the body still holds "A" and "B" after the same steps.

The second example is a null list. Today the constructor stores null for the products without complaint, since its comment lists only checkoutTime, visitResult and visitSummary as being handed to ne.k_2.f. A bare copy would throw on null, and that would turn an accepted argument into a failure. So the copy is conditional: null in, null stored, null returned. Whether a null list ought to be allowed is a separate matter, and I leave it alone.

For the copy I choose an ArrayList over List.copyOf. The latter rejects null elements, which the present constructor accepts, and it depends on a newer library level than this code may be able to count on. An ArrayList keeps the order and every element, null ones included. On the way out I wrap it with Collections.unmodifiableList, so an attempt to add to the returned list throws UnsupportedOperationException instead of altering the body. Wrapping at read time leaves a plain list in the field, which seems the least surprising shape for whatever turns the body into a request.

That last point deserves a check. A body like this is probably serialised from its fields, since until now it offered nothing else to read. I keep the field names, types and order as they are, and each getter is named after its field, so even a serialiser that looks at getters should arrive at the same names. For the same reason I add no derived values, such as one brand merged from competitorBrand and otherCompetitorBrand: it could leak into the request, and nothing here tells me how the two are meant to combine.

I also consider making the fields public and dropping the getters. That would be shorter, but it would expose the stored list directly and bring the aliasing back for the products. Getters let seven values pass straight through while the list gets its wrapper, and Kotlin callers can still use property syntax on them. The constructor signature stays as it is, so SubmitReviewAction, which passes eight positional arguments with its tags in the fifth place, still compiles unchanged.

There is one difference a caller could notice: filling the list after construction no longer has any effect on the body. I think that is what an immutable value promises, but it is worth confirming that no call site builds the body first and appends products afterwards. The comments have to follow as well. The header can no longer say there are no getters, and the constructor comment can no longer say that five values, the list among them, are stored as given. The three fields that may be null and are not lists get a short remark on their getters, so readers do not assume a value.

A test should build a body from a mutable list, change that list, and check that getIntentionProducts still returns the original elements in order. It should check that adding to the returned list throws and leaves the body as it was, that a null list reads back as null, and that a list with a null element is accepted. Finally it should give every string argument a distinct value and read all eight back, because with this many adjacent strings a getter returning its neighbour's field would compile without a murmur.

@@ -2,10 +2,13 @@
  * Immutable value that bundles a visit id with a checkout time, visit result, intention level and
  * products, competitor brand, other competitor brand and visit summary. Its only constructor takes
  * all fields, so callers supply every value at once. It offers equals, hashCode and toString over
- * all eight fields but declares no getters.
+ * all eight fields, and one getter per field. The product list is copied on the way in and handed
+ * out read-only, so a body never changes after construction.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkMakeupSignOutBody {
@@ -13,6 +16,7 @@
     private final String checkoutTime;
     private final String visitResult;
     private final String intentionLevel;
+    // Private copy of the caller's list, or null. Never hand it out without a read-only wrapper.
     private final List<String> intentionProducts;
     private final String competitorBrand;
     private final String otherCompetitorBrand;
@@ -20,7 +24,8 @@
 
     /**
      * checkoutTime, visitResult and visitSummary are each handed to ne.k_2.f with their own names
-     * before any field is set. The other five values, including the list, are stored as given.
+     * before any field is set. intentionProducts is copied, so later changes to the caller's list
+     * do not reach this body; a null list stays null. The other four values are stored as given.
      */
     public WorkMakeupSignOutBody(long visitId, String checkoutTime, String visitResult, String intentionLevel, List<String> intentionProducts, String competitorBrand, String otherCompetitorBrand, String visitSummary) {
         ne.k_2.f(checkoutTime, "checkoutTime");
@@ -30,10 +35,54 @@
         this.checkoutTime = checkoutTime;
         this.visitResult = visitResult;
         this.intentionLevel = intentionLevel;
-        this.intentionProducts = intentionProducts;
+        // ArrayList rather than List.copyOf, because null elements are accepted here.
+        this.intentionProducts = intentionProducts == null ? null : new ArrayList<>(intentionProducts);
         this.competitorBrand = competitorBrand;
         this.otherCompetitorBrand = otherCompetitorBrand;
         this.visitSummary = visitSummary;
+    }
+
+    public final long getVisitId() {
+        return this.visitId;
+    }
+
+    /** The checkout time exactly as it was supplied; its format is not checked here. */
+    public final String getCheckoutTime() {
+        return this.checkoutTime;
+    }
+
+    public final String getVisitResult() {
+        return this.visitResult;
+    }
+
+    /** May be null. */
+    public final String getIntentionLevel() {
+        return this.intentionLevel;
+    }
+
+    /**
+     * The products as they were at construction, in the same order, or null if none were supplied.
+     * The returned list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
+    public final List<String> getIntentionProducts() {
+        if (this.intentionProducts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.intentionProducts);
+    }
+
+    /** May be null. */
+    public final String getCompetitorBrand() {
+        return this.competitorBrand;
+    }
+
+    /** May be null. */
+    public final String getOtherCompetitorBrand() {
+        return this.otherCompetitorBrand;
+    }
+
+    public final String getVisitSummary() {
+        return this.visitSummary;
     }
 
     @Override
